The report list screen keeps three views of the current tab in step: the tab host, the pager and the radio buttons. Its tests only touch this at a few points. Only the "type" extra 2 is launched. Only the first radio button is clicked, and only the pager is checked after that click. After the location button, only the tab host and one radio button are checked. A screen whose pager or other radio buttons drift from the tab host would still pass. The tests should check that all three agree for every type value and every radio button.

The first test launches the screen with type 2 and checks that both the tab host and the pager sit on index 2 and that the third radio button is checked. It then clicks the first radio button and checks only `pager.getCurrentItem()`. It clicks the location button and checks only `tabs.getCurrentTab()` plus the second radio button. Each step checks a different subset of the three views. The comment there says the buttons and tabs are kept "in step", but no step checks all of them. Nothing checks that the previously checked radio button is cleared.

Type values 0 and 1 are never launched. The second and third radio buttons are never clicked at all. If the handler for one of those buttons moved only the pager, or a type value mapped to the wrong tab, the suite would not notice. The screen's whole job in that part is this three-way agreement, so this is the gap worth closing next.

I want one check, used everywhere, that reads the tab host's current tab and the pager's current item. It should walk all the radio buttons and require exactly the one at the expected index to be checked. A small private helper, `assertTab(main, index)`, does that. It sits next to the existing `polled` helper, and a constant array of the three radio button ids in tab order backs it. The array lets the new test loop over the buttons instead of spelling out three near-identical blocks. It also keeps the helper independent of how many tabs there are, though three is what the layout ids show.

In the existing test, the three assertions after launch, the pager assertion after the first radio click and the two assertions after the location button all become calls to the helper. This tightens the test rather than loosening it. After the radio click, the tab host and the radio buttons are now checked too. After the location button, the pager and the cleared first and third buttons are checked too. With every use gone, the local `tabs` and `pager` variables in that test fall away. The imports for `FragmentTabHost` and `ViewPager` stay because the helper uses them.

A new test then runs through every type value from 0 to 2. For each, it launches the screen with that extra and asserts the matching tab. It then clicks the radio buttons from the last down to the first, asserting after each click. Going downwards means each screen sees real changes, and only the first click can be a no-op. That happens for type 2, where the third button is already checked, and there the assertion simply confirms the state holds. After the loop the screen sits on tab 0. A final click on the location button must then bring all three views to tab 1, which repeats the location check from the same tab-0 start state the existing test uses, once for each type value.

Take type 0 as an example. Today nothing launches it. With the new lines, the helper requires tab host 0, pager 0, and the first button checked with the second and third unchecked. Clicking the third button must then yield 2 and 2, and only the third button checked. Now take the existing test after clicking the first radio button. Today only pager 0 is required. With the new lines, the tab host must also be 0, the first button checked and the third button no longer checked.

Polling is the main hazard here. The header comment says polling keeps going until `ReportSeed.stopPolling` ends it, so each screen must be stopped. The new test stops each of its three screens inside the loop before launching the next. It does not seed cases or look at started services, so leftover service intents from the launches do not matter to it. Being a plain test, it needs no `throws Exception` and no `waitFor`.

I considered asserting the default tab when no extra is given. Nothing in these lines says what that default is, so pinning it would be a guess. The radio-button loop already covers tab 0 from a known state. I also thought about comparing only the checked button instead of all of them. A radio group should clear the others, but requiring them unchecked is cheap and catches buttons that have slipped out of their group. The helper therefore passes a message naming the button index to make failures readable.

The header comment gets one extra sentence saying that, for every tab, the tab host, the pager and the radio buttons must agree. It then describes the new check honestly. No test name, intent extra or helper used elsewhere changes. `polled`, the polling tests and `olderScreenClosesOnlyItsOwnDatabase` keep exactly what they assert today.

What the new test pins down is the mapping from type value to tab for all three values. It also pins the effect of each radio button on all three views, and the location button's effect when starting from tab 0.

@@ -1,6 +1,7 @@
 /*
  * Tests the report list screen: its tabs, chosen by the "type" extra or by radio buttons, its
- * title buttons, and its polling. The poll starts MsginfoService with known case ids, and the
+ * title buttons, and its polling. For every tab, the tab host, the pager and the radio buttons
+ * must agree on the current index. The poll starts MsginfoService with known case ids, and the
  * service asks the stub server for their states and writes them into the local rows. Polling keeps
  * going until ReportSeed.stopPolling ends it, so each test stops every screen it launched. Another
  * test checks that polling resumes after a network outage at launch and stops with its screen.
@@ -33,6 +34,9 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	/** The radio buttons, in tab order. */
+	private static final int[] RADIO_BUTTONS = { R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3 };
+
 	// Job 4: tabs by intent and radio button, the title buttons, and the state polling through MsginfoService.
 	@Test
 	public void tabsTitleButtonsAndPolling() throws Exception {
@@ -45,18 +49,13 @@
 		// Extra type 2 selects the third tab in both the tab host and the pager, and checks the
 		// third radio button.
 		MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("type", 2));
-		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		assertEquals(2, tabs.getCurrentTab());
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_3)).isChecked());
+		assertTab(main, 2);
 		main.findViewById(R.id.tab_rb_1).performClick();
-		assertEquals(0, pager.getCurrentItem());
+		assertTab(main, 0);
 		// The location button switches to tab 1 and checks the second radio button, keeping
 		// buttons and tabs in step.
 		main.findViewById(R.id.set_locationButton).performClick();
-		assertEquals(1, tabs.getCurrentTab());
-		assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_2)).isChecked());
+		assertTab(main, 1);
 
 		// On this screen the back button starts the report form with type "1" rather than leaving.
 		main.findViewById(R.id.set_backButton).performClick();
@@ -83,6 +82,25 @@
 		MsginfoBean row = new Eventdata(app).getMsgInfo("fid704");
 		assertEquals("1", row.getPrompt());
 		ReportSeed.stopPolling(main);
+	}
+
+	// Every type extra opens its own tab, and every radio button moves the tab host and the pager
+	// with it.
+	@Test
+	public void eachTypeAndRadioButtonSelectsItsTab() {
+		for (int type = 0; type < RADIO_BUTTONS.length; type++) {
+			MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("type", type));
+			assertTab(main, type);
+			// Clicking from the last button down makes every click after the first a real change.
+			for (int i = RADIO_BUTTONS.length - 1; i >= 0; i--) {
+				main.findViewById(RADIO_BUTTONS[i]).performClick();
+				assertTab(main, i);
+			}
+			// From tab 0 the location button still lands on tab 1.
+			main.findViewById(R.id.set_locationButton).performClick();
+			assertTab(main, 1);
+			ReportSeed.stopPolling(main);
+		}
 	}
 
 	// Issues 34, 14: polling outlasts a network outage at the start, and ends with its screen.
@@ -116,6 +134,20 @@
 		return service != null && "m34;".equals(service.getStringExtra("msgidStr"));
 	}
 
+	/**
+	 * Checks that the tab host, the pager and the radio buttons all show tab {@code index}, with
+	 * only that tab's radio button checked.
+	 */
+	private static void assertTab(MainActivity main, int index) {
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(index, tabs.getCurrentTab());
+		assertEquals(index, pager.getCurrentItem());
+		for (int i = 0; i < RADIO_BUTTONS.length; i++) {
+			assertEquals("radio button " + i, i == index, ((RadioButton) main.findViewById(RADIO_BUTTONS[i])).isChecked());
+		}
+	}
+
 	// Issue 19: a newer screen keeps its database when an older one closes.
 	@Test
 	public void olderScreenClosesOnlyItsOwnDatabase() {
